The home screen tests compare workspace items and folders by title, and two entries with the same title count as one. An import or folder sync that repeats its work on a later start could therefore leave a second Notes or Tools behind and still pass. The check for an unchanged remote version also looks only at folder titles, not at what the folders hold.

The tests should fail on any duplicated item or folder. They should also cover later starts after an import and after a sync, newer versions that repeat the same folders, and an unmarked folder that a newer version leaves out.

Both helpers, `placed` and `folders`, build their result with `associate`, keyed by the item's title. A Kotlin map holds one value per key, so when two workspace items have the same title, only the later one survives. The comment on `folders` says this openly. The tests that use these helpers compare the map with an expected map, so they check which titles exist but not how many items carry each title.

That matters because of what these tests are about. An import that is meant to happen once, and a sync that runs on home screen starts, are most likely to go wrong by doing the same work twice. The typical result would be a second item with the same title, and that is exactly the result the map hides.

Take the assertion in `importRules` that expects `mapOf("Notes" to Triple(1L, 0, 2))`. Suppose the workspace holds two Notes items, both on page 1 at cell (0, 2). Under the present lines, `associate` writes the same key twice and yields one entry, so the assertion passes. If `placed` returns a list, the actual value has two `"Notes" to Triple(1L, 0, 2)` pairs while the expected list has one, and the assertion fails as it should.

The same happens with folders. If a sync leaves two folders named Tools, each holding Clock and Notes, the present `folders` returns a single Tools entry with `[Clock, Notes]`, and the last assertion of `anAppANewerVersionPutsInAFolderLeavesWithALaterOne` accepts it. As a list the result has two Tools entries, which does not equal the single expected one. A doubled app inside one folder is already visible today, because the contents are a list, so only the outer level needs to change.

There is a second, smaller gap in `folderSyncRules`. The comment says that the same version changes nothing, whatever it holds, but the assertion compares only `.keys` with `setOf("Tools", "Kept")`. If that start removed Notes from Tools, the key set would still match. I want this assertion to compare the full expected value from the start before it, so that the check says as much as its comment.

The simplest way to see duplicates is to return a list of pairs from both helpers instead of a map. I considered keeping the maps and adding a separate assertion on the number of workspace items, but every test would then have to remember that extra line, and a wrong count would say little about which item is doubled. Grouping titles into a map of lists would also work, yet it makes every expected value harder to read. With pairs, the expected values keep the `"Notes" to Triple(...)` form they have now.

A list brings back a concern that a map does not have, which is order. `Map` equality ignores the order of entries, whereas `List` equality does not, and the tests should not start to depend on the order in which the model keeps its items. So both helpers have to sort. Sorting by title alone is not enough when titles repeat, because a stable sort would then keep the model's order among equal titles. I therefore sort `placed` by title, page and cell, and `folders` by title and then by the joined contents. The result then depends only on what the workspace holds.

The sorted order means that the expected values have to be written in title order. In `launcher3ImportTakesTheRankedPagesOnly` the expected map names Notes before Clock, so the list has to begin with Clock at `Triple(0L, 2, 0)` and continue with Notes at `Triple(1L, 1, 0)`. Likewise, Kept has to come before Tools in `folderSyncRules`. The titles, pages, cells and folder contents expected there remain the same, so no existing check becomes weaker.

With the helpers fixed, the import tests can cover a later start. In `importRules` the last step already builds another home screen to show that remote folders stay away after an import. I keep that launcher in a variable and also assert that Notes is still there once, on page 1 at cell (0, 2). In the ranked pages test I build the home screen a second time and expect the same two entries, because the other launcher and its favorites are still on the device at that point.

For the folders I want three further cases. The first starts the home screen with one version and then starts it twice more without sending anything. The folders must be equal each time, and so must the whole result of `placed`, because a sync that deletes and recreates a folder in another cell would keep the titles and contents intact. I compare with the cells from the first start rather than with fixed numbers, since the cell that a synced folder receives is not something this test should decide.

The second case sends versions 1, 2 and 3 with identical folders. This differs from the case of an unchanged version, because each new number presumably makes the sync compare and apply the folders again. After every start there must be one Tools and one Travel with two apps each. I put the version number into the assertion message, because otherwise a failure in the loop would not say which version caused it. I do not compare cells here, since the present tests state no rule about a folder's place across versions.

The third case is about a folder that goes away. The comment in `folderSyncRules` explains that Kept survives because it has state 1, even though version 2 leaves it out. That is the exception, and the assertion next to it shows only folders that stay. I want the plain rule as well. Version 1 brings Tools and Travel, neither with a state, and version 2 names only Travel, so Tools must disappear while Travel keeps Clock and Maps. One more start under version 2 checks that Tools does not return.

All three cases begin with the same two folders, so one private function that takes the version number avoids repeating the same JSON. Its raw string can use `$version` directly, because a string template also works inside triple quotes. The apps in it are Notes, Clock and Maps, which the other cases use too. Clock is in both folders, which the `folderSyncRules` expectation for Tools and Kept already treats as allowed.

The return types of `placed` and `folders` change, but both are private, so only the assertions in this class need to follow. What still has to be checked is whether the workspace ever holds two items with the same title legitimately, for example several items without a title, which would all become the string "null". The exact expected values in the existing tests probably rule this out, because a "null" key would already break the map comparisons. If one of the stricter assertions does fail, the duplicate is real and should be looked at in the launcher rather than hidden again in the helper.

@@ -63,16 +63,32 @@
     private fun homeScreen() = screens.build(Launcher::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
 
-    /** The database's items on the desktop, by title, each with its page and cell. */
-    private fun placed(launcher: Launcher): Map<String, Triple<Long, Int, Int>> =
-        launcher.model.bgDataModel.workspaceItems.associate { it.title.toString() to Triple(it.screen, it.cellX, it.cellY) }
-
     /**
-     * Contents are sorted by title, so the comparisons do not depend on the order of the folder's
-     * items. If two folders share a title, associate keeps the later one.
+     * Every item of the model's workspace, as its title with its page and cell. Two items with the
+     * same title are two entries, so an item that is placed twice shows up in a comparison. The
+     * entries are sorted by title, page and cell, so the model's own order does not matter.
      */
-    private fun folders(launcher: Launcher): Map<String, List<String>> = launcher.model.bgDataModel.workspaceItems
-        .filterIsInstance<FolderInfo>().associate { f -> f.title.toString() to f.contents.map { it.title.toString() }.sorted() }
+    private fun placed(launcher: Launcher): List<Pair<String, Triple<Long, Int, Int>>> =
+        launcher.model.bgDataModel.workspaceItems
+            .map { it.title.toString() to Triple(it.screen, it.cellX, it.cellY) }
+            .sortedWith(compareBy({ it.first }, { it.second.first }, { it.second.second }, { it.second.third }))
+
+    /**
+     * Every folder of the model's workspace, as its title with the titles of its contents. Contents
+     * are sorted by title, so the comparisons do not depend on the order of the folder's items. Two
+     * folders with the same title are two entries here as well, sorted by title and then contents.
+     */
+    private fun folders(launcher: Launcher): List<Pair<String, List<String>>> =
+        launcher.model.bgDataModel.workspaceItems.filterIsInstance<FolderInfo>()
+            .map { f -> f.title.toString() to f.contents.map { it.title.toString() }.sorted() }
+            .sortedWith(compareBy({ it.first }, { it.second.joinToString() }))
+
+    /** Sends the given version with two folders of two apps each, nothing in it marked to stay. */
+    private fun remoteToolsAndTravel(version: Int) {
+        HomeScreenRules.remoteFolders("""{"version": $version, "folders": {
+            "1": {"folder_name": "Tools", "shortcuts": {"org.example.notes": 0, "org.example.clock": 0}},
+            "2": {"folder_name": "Travel", "shortcuts": {"org.example.maps": 0, "org.example.clock": 0}}}}""")
+    }
 
     @Test
     fun importRules() {
@@ -87,7 +103,7 @@
         val launcher = homeScreen()
         // Notes comes in at page 1, cell (0, 2), which is its favorite's screen 1 and cell taken
         // unchanged. The -101 Clock entry and the OnePlus Maps entry are not placed.
-        assertEquals(mapOf("Notes" to Triple(1L, 0, 2)), placed(launcher))
+        assertEquals(listOf("Notes" to Triple(1L, 0, 2)), placed(launcher))
         val prefs = AppPreferences.getInstance().preferences
         // Each importer marks itself done on its first run, whether or not it found anything.
         for (key in listOf("lge_import_done", "moto_import_done", "oneplus_import_done", "touchwiz_import_done")) {
@@ -101,7 +117,10 @@
         // After an import the remote folders are not put on the home screen.
         HomeScreenRules.remoteFolders("""{"version": 1, "folders": {"1": {"folder_name": "Tools",
             "shortcuts": {"org.example.notes": 0, "org.example.clock": 0}}}}""")
-        assertEquals(emptyMap<String, List<String>>(), folders(homeScreen()))
+        val later = homeScreen()
+        assertEquals(emptyList<Pair<String, List<String>>>(), folders(later))
+        // Nor does this later start import again, so Notes is there once and where it was.
+        assertEquals(listOf("Notes" to Triple(1L, 0, 2)), placed(later))
     }
 
     @Test
@@ -114,7 +133,12 @@
 
         // Screens are ranked 20 → 1 and 30 → 0, so Notes on screen 20 lands on page 1 and Clock on
         // screen 30 on page 0. Maps sits on screen 40, which has no rank, so it is dropped.
-        assertEquals(mapOf("Notes" to Triple(1L, 1, 0), "Clock" to Triple(0L, 2, 0)), placed(homeScreen()))
+        val expected = listOf("Clock" to Triple(0L, 2, 0), "Notes" to Triple(1L, 1, 0))
+        assertEquals(expected, placed(homeScreen()))
+
+        // The other launcher is still installed at the next start, but its favorites are not
+        // placed a second time.
+        assertEquals(expected, placed(homeScreen()))
     }
 
     @Test
@@ -124,18 +148,19 @@
             "2": {"folder_name": "Kept", "state": 1, "shortcuts": {"org.example.maps": 0, "org.example.clock": 0}},
             "3": {"folder_name": "Lonely", "shortcuts": {"org.example.maps": 0, "org.example.missing": 0}}}}""")
         // A folder needs two apps that are installed.
-        assertEquals(mapOf("Tools" to listOf("Clock", "Notes"), "Kept" to listOf("Clock", "Maps")), folders(homeScreen()))
-
-        // The same version changes nothing, whatever it holds.
+        val firstVersion = listOf("Kept" to listOf("Clock", "Maps"), "Tools" to listOf("Clock", "Notes"))
+        assertEquals(firstVersion, folders(homeScreen()))
+
+        // The same version changes nothing, whatever it holds: neither the folders nor their apps.
         HomeScreenRules.remoteFolders("""{"version": 1, "folders": {}}""")
-        assertEquals(setOf("Tools", "Kept"), folders(homeScreen()).keys)
+        assertEquals(firstVersion, folders(homeScreen()))
 
         // A newer one takes folders and apps away, except those marked to stay (state 1, value 1).
         HomeScreenRules.remoteFolders("""{"version": 2, "folders": {"1": {"folder_name": "Tools", "shortcuts": {}}}}""")
         val launcher = homeScreen()
         // Tools keeps Clock, whose value was 1, and loses Notes, whose value was 0. Kept has state
         // 1, so it stays whole even though version 2 leaves it out.
-        assertEquals(mapOf("Tools" to listOf("Clock"), "Kept" to listOf("Clock", "Maps")), folders(launcher))
+        assertEquals(listOf("Kept" to listOf("Clock", "Maps"), "Tools" to listOf("Clock")), folders(launcher))
         assertTrue(AppPreferences.getInstance().preferences.getBoolean("has_remote_config_version_changed", false))
         // The check goes to the raw items as well as the folders map, so no leftover item of any
         // type carries the title Lonely.
@@ -156,7 +181,47 @@
             "shortcuts": {"org.example.notes": 0, "org.example.clock": 0}}}}""")
         // Maps arrived with version 2 and is gone again under version 3, so Tools holds only the
         // two apps it had at first.
-        assertEquals(mapOf("Tools" to listOf("Clock", "Notes")), folders(homeScreen()))
+        assertEquals(listOf("Tools" to listOf("Clock", "Notes")), folders(homeScreen()))
+    }
+
+    @Test
+    fun laterStartsLeaveTheFoldersAsTheyAre() {
+        remoteToolsAndTravel(1)
+        val expected = listOf("Tools" to listOf("Clock", "Notes"), "Travel" to listOf("Clock", "Maps"))
+        val first = homeScreen()
+        assertEquals(expected, folders(first))
+
+        // Version 1 stays active, so later starts add no folder and move none to another cell.
+        val cells = placed(first)
+        repeat(2) {
+            val later = homeScreen()
+            assertEquals(expected, folders(later))
+            assertEquals(cells, placed(later))
+        }
+    }
+
+    @Test
+    fun aNewerVersionWithTheSameFoldersAddsNothing() {
+        // Each version names the same folders and apps, which are there once after every start.
+        for (version in 1..3) {
+            remoteToolsAndTravel(version)
+            assertEquals("version $version",
+                listOf("Tools" to listOf("Clock", "Notes"), "Travel" to listOf("Clock", "Maps")), folders(homeScreen()))
+        }
+    }
+
+    @Test
+    fun aNewerVersionTakesAwayAFolderItLeavesOut() {
+        remoteToolsAndTravel(1)
+        homeScreen()
+        HomeScreenRules.remoteFolders("""{"version": 2, "folders": {"2": {"folder_name": "Travel",
+            "shortcuts": {"org.example.maps": 0, "org.example.clock": 0}}}}""")
+        // Tools has no state that marks it to stay, so it goes with both of its apps. Travel is
+        // still named and keeps its own Clock.
+        val expected = listOf("Travel" to listOf("Clock", "Maps"))
+        assertEquals(expected, folders(homeScreen()))
+        // Tools does not come back with the next start.
+        assertEquals(expected, folders(homeScreen()))
     }
 
 }
